The movie detail tab holder has three rough edges. Every bind wires fresh click listeners onto both tab texts, although the texts belong to the holder and never change. The holder's selection can only be changed by a tap, so a recycled holder keeps whatever tab the previous row had. The adapter has no way to restore a remembered choice without faking a click, and a click also notifies the dispatcher. The two branches of the tab styling are copies of each other. I want:

- listeners wired once,
- a way to set the selected tab silently,
- one shared styling path.

Right now the holder starts with selectedTab at EPISODES and only TabClickListener changes it. On a tap the listener writes the field, calls updateTabStyles() and then invokes the holder's listener with the new tab. bind() casts the item and ignores its contents. It calls updateTabStyles() and then builds two new TabClickListener objects, type 0 on secondText and type 1 on firstText, and hands them to ViewExtensions.setOnClick. updateTabStyles() turns the ordinal into one of two mirror-image blocks. Each block gives one text bg_tab_selected and the accent colour, then clears the other text's background and colours it white. Any ordinal other than 0 or 1 returns early.

The listener allocation in bind() is pure waste. The binding is final and fixed at construction, and the listener only needs the holder itself. Rebinding can never make the wiring any different. Every scroll pass through this row therefore throws away two listeners and creates two identical ones. The natural home for that wiring is the constructor, right after the fields are assigned. By then `this.binding`, `this.listener` and `this.selectedTab` already hold their values, so passing `this` into TabClickListener is safe. The listener only reads and writes those fields, and only when a tap arrives.

The recycling problem is different. The header already admits that a recycled holder keeps its last choice, because bind() never reads the selection from the item. I can't fix that by reading something off MovieDetailItem, since this holder has no established way to get a tab from it. What I can do is give the owner of the state, probably the adapter, a public way to set the holder's tab. That method assigns selectedTab and calls updateTabStyles(), and nothing else. The important point is that it must not invoke the dispatcher. TabClickListener calls `listener.invoke(selectedTab)`, so simulating a tap would report a user action that never happened, and the screen would reload content it already shows. A plain setter plus a restyle keeps restore and user action apart. The field stays public and mutable, because TabClickListener writes it directly and that must keep compiling.

For the styling I take the smallest refactor the code itself suggests. The two blocks differ only in which text is the selected one, so one private helper takes a text and a selected flag. It sets bg_tab_selected or a null background, and the accent or white colour. updateTabStyles() then works out whether EPISODES is selected and styles firstText with that flag and secondText with its negation. The guard for other ordinals stays as an early return, so an unexpected value still leaves the current look alone instead of resetting both tabs. I considered a reset branch, but that would change behaviour nobody asked to change. One small difference is ordering. In the RELATE case, firstText is now styled before secondText, whereas the old block styled secondText first. All four calls still land before the frame is drawn, so this has no visible effect.

Take a holder that was tapped to RELATE, then recycled and bound again. Under the present lines, bind() restyles from selectedTab RELATE. secondText gets the selected background and accent colour, firstText loses its background and turns white, and two new TabClickListener instances replace the old ones. Under the new lines the styling result is the same, because ordinal 1 gives episodesSelected false, so firstText is plain and secondText selected. No listeners are created. If the adapter calls the new setter with EPISODES before or after bind, selectedTab becomes EPISODES and firstText is highlighted. The dispatcher is not called. Under the present lines that outcome is only reachable through a tap, which does call it.

A tap on the episodes text of a fresh holder behaves as before. The listener registered in the constructor is a type 1 TabClickListener on firstText, exactly the one bind() used to register. TabClickListener probably ignores a tap on the tab that is already selected, since it compares selectedTab against the target before writing. That check lives in the listener and doesn't change.

Comments need care. The file header says the selection is changed only by TabClickListener and that each bind attaches new listeners. Both stop being true, so the header should name the tap path and the restore path, and say that listeners are attached once. The field's javadoc should mention the setter as a second writer. The "Type 0 … Type 1" comment moves with the wiring into the constructor. The updateTabStyles() comment gains a sentence on what happens for other ordinals, and the bind() comment stays accurate as is.

Edge cases are few. A click that arrives before the first bind now reaches a listener, where before there was none. It acts on the default EPISODES selection and on the binding assigned in the constructor, so it is harmless. Passing null to the setter fails in ordinal() just as a null selectedTab would today. I don't add a guard, to stay consistent with the rest of the holder.

A test should pin down four things:

- Binding twice leaves the same listener objects on both texts.
- After a RELATE tap and a rebind, secondText keeps the selected style.
- The setter with EPISODES restyles firstText as selected and secondText as plain without invoking the dispatcher.
- A RELATE tap still invokes it once with RELATE.

@@ -1,8 +1,9 @@
 /*
  * Shows the episodes and related tab pair and keeps track of which one is selected. The selection
- * is stored on the holder, starts at EPISODES and is changed only by TabClickListener. Because
- * bind() never reads it from the item, a recycled holder keeps its last choice. Each bind restyles
- * the tabs and attaches new click listeners to both texts.
+ * is stored on the holder, starts at EPISODES and is changed by TabClickListener on a tap or by
+ * selectTab() when the adapter restores a choice. Because bind() never reads it from the item, a
+ * recycled holder keeps its last choice unless selectTab() is called. The click listeners are
+ * attached once, when the holder is created; each bind only restyles the tabs.
  */
 package app.movie.detail;
 
@@ -30,7 +31,8 @@
     public final ItemMovieDetailTabBinding binding;
     public final Function1 listener;
     /**
-     * Mutable: TabClickListener writes it before calling updateTabStyles().
+     * Mutable: TabClickListener writes it before calling updateTabStyles(); selectTab() does the
+     * same without notifying the listener.
      */
     public DetailTab selectedTab;
 
@@ -39,6 +41,13 @@
         this.binding = itemMovieDetailTabBinding;
         this.listener = itemClickDispatcher;
         this.selectedTab = DetailTab.EPISODES;
+        // Type 0 on the second text selects RELATE; type 1 on the first text selects EPISODES.
+        AppCompatTextView tabYouMayAlsoLike = itemMovieDetailTabBinding.secondText;
+        Intrinsics.checkNotNullExpressionValue(tabYouMayAlsoLike, "binding.tabYouMayAlsoLike");
+        ViewExtensions.setOnClick(tabYouMayAlsoLike, new TabClickListener(this, 0));
+        AppCompatTextView tabEpisode = itemMovieDetailTabBinding.firstText;
+        Intrinsics.checkNotNullExpressionValue(tabEpisode, "binding.tabEpisode");
+        ViewExtensions.setOnClick(tabEpisode, new TabClickListener(this, 1));
     }
 
     @Override
@@ -46,14 +55,15 @@
         // The item's contents are not used; only the holder's own selection drives the view.
         MovieDetailItem tabItem = (MovieDetailItem) item;
         updateTabStyles();
-        ItemMovieDetailTabBinding binding = this.binding;
-        AppCompatTextView tabYouMayAlsoLike = binding.secondText;
-        Intrinsics.checkNotNullExpressionValue(tabYouMayAlsoLike, "binding.tabYouMayAlsoLike");
-        // Type 0 on the second text selects RELATE; type 1 on the first text selects EPISODES.
-        ViewExtensions.setOnClick(tabYouMayAlsoLike, new TabClickListener(this, 0));
-        AppCompatTextView tabEpisode = binding.firstText;
-        Intrinsics.checkNotNullExpressionValue(tabEpisode, "binding.tabEpisode");
-        ViewExtensions.setOnClick(tabEpisode, new TabClickListener(this, 1));
+    }
+
+    /**
+     * Puts the holder into the given tab and restyles it without notifying the listener, so the
+     * adapter can restore a remembered choice on a recycled holder before or after bind().
+     */
+    public final void selectTab(DetailTab tab) {
+        this.selectedTab = tab;
+        updateTabStyles();
     }
 
     // Highlights the selected tab and resets the other one.
@@ -62,24 +72,23 @@
         ItemMovieDetailTabBinding binding = this.binding;
         // Ordinal 0 (EPISODES) highlights the first text and ordinal 1 (RELATE) the second. For
         // example, after a RELATE tap the second text gets the selected background and accent
-        // colour, while the first loses its background and turns white.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return;
-            }
-            binding.secondText.setBackgroundResource(R.drawable.bg_tab_selected);
-            AppCompatTextView selectedText = binding.secondText;
-            selectedText.setTextColor(ContextCompat.getColor(selectedText.getContext(), R.color.accent));
-            binding.firstText.setBackground(null);
-            AppCompatTextView otherText = binding.firstText;
-            otherText.setTextColor(ContextCompat.getColor(otherText.getContext(), R.color.white));
+        // colour, while the first loses its background and turns white. Any other ordinal leaves
+        // the current look untouched.
+        if (ordinal != 0 && ordinal != 1) {
             return;
         }
-        binding.firstText.setBackgroundResource(R.drawable.bg_tab_selected);
-        AppCompatTextView selectedText = binding.firstText;
-        selectedText.setTextColor(ContextCompat.getColor(selectedText.getContext(), R.color.accent));
-        binding.secondText.setBackground(null);
-        AppCompatTextView otherText = binding.secondText;
-        otherText.setTextColor(ContextCompat.getColor(otherText.getContext(), R.color.white));
+        boolean episodesSelected = ordinal == 0;
+        styleTab(binding.firstText, episodesSelected);
+        styleTab(binding.secondText, !episodesSelected);
+    }
+
+    // Gives one tab text either the selected look or the plain one.
+    private void styleTab(AppCompatTextView text, boolean selected) {
+        if (selected) {
+            text.setBackgroundResource(R.drawable.bg_tab_selected);
+        } else {
+            text.setBackground(null);
+        }
+        text.setTextColor(ContextCompat.getColor(text.getContext(), selected ? R.color.accent : R.color.white));
     }
 }
